Range addresses such as %IX0.0-7 can be parsed when range support is requested, but afterwards the caller only gets the raw start and end arrays back. Every caller that needs the individual addresses inside a range has to walk those arrays itself and rebuild the address texts, and each one is likely to do it slightly differently. An address should be able to say how many single addresses it stands for and list them in ascending order. A plain address should yield just itself, and an address with an error should yield nothing. Absurdly large multi-field ranges must be refused rather than exhausting memory.

Today `parse(text, true)` accepts a dash inside any of the numeric fields. It stores the lower bound of each field in `indices` and the upper bound in `rangeEnds`. `rangeEnds` is kept only when at least one field really was a range; otherwise it is null. This is enough for containment checks, which is how the program already uses it: the descriptor code compares another address's index against `indices[k]` and `rangeEnds[k]`. Nothing in the class turns a range back into the concrete addresses it covers. Code that wants to bind, list or report each single point has to reimplement the cartesian walk and the text formatting.

I want three things on the address itself. The first is a cheap `isRange()` that wraps the `rangeEnds != null` test callers currently write by hand. The second is `getAddressCount()`, which returns how many single addresses the address stands for. The third is `expand()`, which returns them as a list of ordinary `IecAddress` instances. This stays squarely within the class's job, since it already owns the parsing and the layout of those arrays.

The count is the product over the fields of `rangeEnds[k] - indices[k] + 1`. A plain address counts as 1 and an errored address as 0. A single field may span up to `MAX_RANGE`, so it covers at most 10001 values. There are at most `MAX_FIELDS` fields, so the product can reach about 1e16. That overflows an int but fits easily in a long, so the count is a long. The same bound is the reason `expand()` needs its own ceiling. A four-field range that each field on its own accepts could still ask for more list entries than memory can hold. Reusing `MAX_RANGE` as that ceiling would reject an ordinary single-field range such as 0-10000, which parse accepts. So I add a separate `MAX_EXPANDED` of 100000 next to the other limits. When the count exceeds it, `expand()` throws an `IllegalStateException` whose message is built with `MessageFormat` in the same way as the existing messages. I considered throwing `GebException`. Parse only ever throws it inside a try that catches everything, though, and declaring it on a public method would change the signature callers must deal with. A standard unchecked exception keeps that question away.

I also considered expanding by formatting every combination and calling `parse` again. That would repeat the regex work and lose nothing in correctness, but it is pointless. All the pieces are already known: the same `bitSize` and the same area and size letters, and the indices come straight from the loop. So each element is built with the protected constructor, passing a fresh copy of the current index array and null `rangeEnds`. Each expanded address is therefore a plain, non-range address.

The text prefix has to be the `%` plus the letters, not just `typeCode`. The pattern allows more than two letters, so I scan from position 1 while the characters are letters. Because `rangeEnds` is non-null only after a successful match, the text is known to be `%`, then letters, then the numeric part, and the scan stops at the first digit.

The iteration is an odometer. It advances the last field first, resets fields that reached their end back to their start, and carries into the field to the left. It stops when the carry runs off the front. Since the last field varies fastest and all numbers increase, the list comes out in exactly the order `compareAddress` would sort it: same type code, index by index numerically, all the same length. Callers therefore get a sorted list without sorting.

For an example, take `parse("%IX0.6-7.0-1", true)`. Today it gives `indices` [0,6,0] and `rangeEnds` [0,7,1], and nothing more can be asked of it. With the new methods, `isRange()` is true and `getAddressCount()` is 1·2·2 = 4. `expand()` yields %IX0.6.0, %IX0.6.1, %IX0.7.0 and %IX0.7.1, each with `rangeEnds` null and bit size 1. `parse("%QW3")` is not a range, so its count is 1, and `expand()` returns a one-element list holding that same instance. `parse("%QX1-2")` without range support has an error, so its count is 0 and `expand()` returns an empty list. That list is mutable, like the other results, so callers can collect into it.

One edge case deserves care. The generated texts are built from the integer values, so leading zeros do not survive: a range written as %IX01-03 expands to %IX1, %IX2 and %IX3. Equality is by text, so those elements equal `parse("%IX1")` and not `parse("%IX01")`. I think that is the right canonical form, but it is a visible consequence worth pinning in a test. A range whose fields are all degenerate cannot exist, because parse rejects an end at or below the start. Any range address therefore has a count of at least 2.

Nothing existing changes. `parse`, the fields, equality, ordering and the error texts are untouched. Callers that read `indices` and `rangeEnds` directly keep working. I extend the class header comment to mention expansion. I also add a range sample to the `main` demo and update its javadoc to state what the added line prints.

A test should check the four-element expansion above, including its order and that every element has null `rangeEnds`. It should check the single-instance result for a plain address and the empty result for an errored one. It should check that a single field of 0-10000 expands to 10001 addresses, and that something like three fields of 0-100 each, over a million combinations, throws instead of allocating.

@@ -3,7 +3,8 @@
  * area, the next letter is the size, and the dotted numbers are the indices. parse never throws; a
  * malformed text yields an instance with an error message and null indices, which hasError
  * reports. A field may optionally be a range like 0-7. Instances are equal by text and sort by
- * type code, then numerically index by index.
+ * type code, then numerically index by index. A range address can be expanded into the single
+ * addresses it covers, in that same ascending order.
  */
 package com.garrezo.iec61131.variable;
 
@@ -52,6 +53,9 @@
 
 	public final static int MAX_RANGE = 10000;
 	public final static int MAX_FIELDS = 4;
+
+	/** Upper limit on the number of single addresses that expand() will produce. */
+	public final static int MAX_EXPANDED = 100000;
 
 	// %QW
 	// ^ ^^
@@ -220,6 +224,74 @@
 		}
 	}
 
+	public boolean isRange() {
+		return rangeEnds != null;
+	}
+
+	/**
+	 * Number of single addresses this address stands for: the product of the field spans for a
+	 * range, 1 for a plain address and 0 for an address with an error.
+	 */
+	public long getAddressCount() {
+		if (hasError()) {
+			return 0;
+		}
+		long count = 1;
+		if (rangeEnds != null) {
+			for (int k = 0; k < indices.length; k++) {
+				count *= (rangeEnds[k] - indices[k] + 1);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The single addresses covered by this one, last field varying fastest, so the list is in
+	 * compareAddress order. A plain address gives itself, an address with an error gives an empty
+	 * list. Numbers are written without leading zeros, so %IX01-03 gives %IX1, %IX2, %IX3.
+	 */
+	public List<IecAddress> expand() {
+		List<IecAddress> result = new ArrayList<>();
+		if (hasError()) {
+			return result;
+		}
+		if (rangeEnds == null) {
+			result.add(this);
+			return result;
+		}
+		long count = getAddressCount();
+		if (count > MAX_EXPANDED) {
+			throw new IllegalStateException(MessageFormat.format("Too many addresses in {0}: {1}, MAX={2}", text, count, MAX_EXPANDED));
+		}
+		int p = 1;
+		while (p < text.length() && Character.isLetter(text.charAt(p))) {
+			p++;
+		}
+		String prefix = text.substring(0, p);
+		int[] current = indices.clone();
+		while (true) {
+			StringBuilder sb = new StringBuilder(prefix);
+			for (int k = 0; k < current.length; k++) {
+				if (k > 0) {
+					sb.append('.');
+				}
+				sb.append(current[k]);
+			}
+			result.add(new IecAddress(sb.toString(), bitSize, current.clone(), null));
+			// advance like an odometer: last field first, carrying to the left
+			int k = current.length - 1;
+			while (k >= 0 && current[k] == rangeEnds[k]) {
+				current[k] = indices[k];
+				k--;
+			}
+			if (k < 0) {
+				break;
+			}
+			current[k]++;
+		}
+		return result;
+	}
+
 	public String toString() {
 		return text;
 	}
@@ -282,7 +354,8 @@
 
 	/**
 	 * Sorting these shuffled samples prints [%QW0.10.2, %QX0.2, %QX0.10, %QX0.10.2], since type
-	 * code QW sorts before QX.
+	 * code QW sorts before QX. Expanding %IX0.6-7.0-1 then prints [%IX0.6.0, %IX0.6.1, %IX0.7.0,
+	 * %IX0.7.1].
 	 */
 	public static void main(String[] args) {
 		List<IecAddress> l = new ArrayList<>();
@@ -293,6 +366,7 @@
 		Collections.shuffle(l);
 		Collections.sort(l);
 		System.out.println(l);
+		System.out.println(parse("%IX0.6-7.0-1", true).expand());
 	}
 
 }
